The weekly sleep page shows one average, light plus deep sleep together, so a user cannot tell how much of it was deep sleep. Let the user tap the light or the deep label to see that stage's average alone, both as hours and minutes and as a share of the sleep goal. A second tap on the same label should bring the combined average back. It should be clear which stage is shown, and the choice should hold when another week is picked. The page must still open on the combined average, and the chart should not change.

The page keeps a single number for the week. For every day with data, `loadWeekData` adds `sleepSummary.light + sleepSummary.deep` to `totalSleepMinutes`, and at the end it divides that sum by `indexCount`. The two parts are already separate values when they are read, but they are merged in the same statement. By the time `updateSleepViews` runs, nothing in `totalSleepMinutes` can say how much of the average was deep sleep.

That is a real gap for a weekly view, because two weeks with the same combined average can differ a lot in deep sleep. The summaries already supply what is needed, so I do not have to fetch anything new. I only have to stop discarding the split and give the user a way to ask for it. The natural control is the pair of labels `tv_sleep_week_light` and `tv_sleep_week_deep`, which are probably the chart's legend.

I keep two more running sums, `lightSleepMinutes` and `deepSleepMinutes`, beside the existing one. They are reset, accumulated and divided at the same points as `totalSleepMinutes`, so all three cover the same set of days. The division stays inside the `indexCount != 0` check, which means a week without a counted day leaves all three at zero and never divides by zero.

It is tempting to drop `totalSleepMinutes` and show the sum of the two stage averages instead. That would change today's figure in some weeks, because each integer division rounds down on its own. Take one night of 300 light and 120 deep minutes and another of 251 light and 131 deep. The combined sum is 802, and the average is 401. The separate averages are 551 / 2 = 275 and 251 / 2 = 125, which add up to only 400. I therefore keep the combined sum as it is and note the possible one-minute difference where the new fields are declared.

The choice itself is a small private enum with the values `ALL`, `LIGHT` and `DEEP`, held in `shownStage`. Two booleans could both be true at once, and that state has no meaning here. The field starts at `ALL`, so the page opens with the figure it shows today. `loadWeekData` resets the sums but leaves `shownStage` alone, because a user who is looking at deep sleep and moves to another week most likely wants to compare deep sleep.

The display code needs to be split. `updateSleepViews` currently writes the texts and then goes on to hand the data to the chart. A tap changes only the texts, so redrawing the chart for it would be wasted work and might disturb whatever state the chart keeps. I move the text part into `updateSleepSummary`, and `updateSleepViews` calls it before the chart code. The two existing calls in `initView` and in the date listener can then stay as they are, in the same order.

Inside `updateSleepSummary`, one local value, `shownMinutes`, takes the average that belongs to `shownStage`. The zero check, the hours, the remaining minutes and the percentage all read that value. The zero check has to follow the chosen stage too, so a week with light sleep but no deep sleep shows zero hours, zero minutes and 0% when deep is selected. The percentage keeps the user's `sleepGoal` as its divisor. A share of total sleep would also be informative, but it would silently change the meaning of a view whose id ends in `goal`.

Consider a week with one counted night of 120 light and 90 deep minutes and a goal of 480. Today the average is 210, which shows as 3 hours 30 minutes, and the goal line truncates 43.75 to 43%. With the new code the page opens with exactly those figures. A tap on the deep label shows 1 hour 30 minutes and 18%, since 90 / 480 is 18.75%. A tap on the light label shows 2 hours 0 minutes and 25%. Another tap on the light label returns to 3 hours 30 minutes and 43%.

The user also has to see which figure is on screen, because 1 hour 30 minutes alone does not say that it means deep sleep. I dim the labels that are not chosen by setting their alpha to 0.4 and keep the chosen one at full strength. The awake label is dimmed as well while a stage is selected, since otherwise it would look selected next to the chosen one. It gets no tap action, because awake time is not part of this average. Alpha suits this better than a different text color, since the page sets label colors from the theme and a second writer of the same property could conflict with it.

The dimming lives in `updateSleepSummary` and not in the click handler. The fragment object can outlive its view, and `shownStage` would then keep its value while the new labels start at full strength. Because `initView` reaches the summary through `updateSleepViews`, the labels and the figure agree from the first display. If the whole fragment is recreated, the choice falls back to the combined average, which I find acceptable for a passing selection.

The handler is small: `toggleStage` returns to `ALL` when the tapped stage is already shown and otherwise switches to the tapped one. Tapping light while deep is shown therefore goes straight to light, without passing through the combined figure. The class comment and the comment on `totalSleepMinutes` both describe a single displayed average, so they have to be reworded along with the code.

An existing test opens this page with one night of 120 light and 90 deep minutes and reads `tv_sleep_details_time`. It taps nothing, so it should keep getting the combined text. New tests should tap each label and check the time and the percentage, tap the same label twice, and switch directly from one stage to the other. I would also pin down the two-night rounding case, a week with no deep minutes, and a date change while deep is selected, where the new week should open on its own deep average with the other labels still dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows one week of sleep for the selected date. loadWeekData fills seven chart entries, one per
  * day from the configured first day of the week, and turns totalSleepMinutes into the average of
- * light plus deep minutes over the days that have data. updateSleepViews then shows that average
- * as hours and minutes and as a share of the user's sleep goal, and hands the entries to the
- * chart. The two share both fields, so loadWeekData must run first; initView runs the pair once,
- * again on every date chosen in the DateSelectView, and then applies theme colors.
+ * light plus deep minutes over the days that have data, next to separate averages for light and
+ * for deep. updateSleepViews then shows one of those averages as hours and minutes and as a share
+ * of the user's sleep goal, and hands the entries to the chart. The two share these fields, so
+ * loadWeekData must run first; initView runs the pair once, again on every date chosen in the
+ * DateSelectView, and then applies theme colors. A tap on the light or deep label switches the
+ * shown average to that stage, and a second tap returns to light plus deep.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.week
 
@@ -39,9 +41,22 @@
 
     /**
      * Holds a running sum of light plus deep minutes while loadWeekData walks the week, then the
-     * average per day with data, which updateSleepViews displays.
+     * average per day with data, which updateSleepSummary displays while no single stage is chosen.
      */
     private var totalSleepMinutes = 0
+    /**
+     * Hold the light and the deep part of totalSleepMinutes, summed and averaged the same way.
+     * Each is rounded down on its own, so the two can add up to one minute less than the total.
+     */
+    private var lightSleepMinutes = 0
+    private var deepSleepMinutes = 0
+
+    private enum class SleepStage { ALL, LIGHT, DEEP }
+
+    /**
+     * The stage whose average is shown. A date change keeps it, so weeks can be compared.
+     */
+    private var shownStage = SleepStage.ALL
     var selectedDate = Date()
     /**
      * Holds seven entries in day order from the week start; a day without data gets a null list
@@ -59,9 +74,11 @@
             SharedPrefUtils.getInt("time_format_week", 2) == 1 -> DateUtil.weekStartMonday(selectedDate)
             else -> DateUtil.weekStartSaturday(selectedDate)
         }
-        // Both shared fields are reset first, so each date change rebuilds the week instead of
+        // The entries and all sums are reset first, so each date change rebuilds the week instead of
         // appending to the previous one.
         weekChartData.clear()
+        lightSleepMinutes = 0
+        deepSleepMinutes = 0
         totalSleepMinutes = 0
         val userId = UserManager.getInstance().getMacAddress()
         val year = DateUtil.getYear(date)
@@ -133,6 +150,8 @@
                     // For example, a day with 300 light and 120 deep minutes adds 420 to the sum
                     // and plots the value 420.
                     totalSleepMinutes += sleepSummary.light + sleepSummary.deep
+                    lightSleepMinutes += sleepSummary.light
+                    deepSleepMinutes += sleepSummary.deep
                     weekChartData.add(
                         SleepLineChartData(
                             list,
@@ -151,16 +170,27 @@
         // Integer average over the days with data: days of 420 and 381 minutes give 801 / 2 = 400.
         if (indexCount != 0) {
             totalSleepMinutes /= indexCount
+            lightSleepMinutes /= indexCount
+            deepSleepMinutes /= indexCount
         }
         AppLogger.log("输出avgSleep==${totalSleepMinutes}+${indexCount}")
     }
 
 
-    private fun updateSleepViews() {
+    /**
+     * Shows the average of shownStage as a time and as a share of the sleep goal, and marks the
+     * chosen stage on the labels. The chart is left alone.
+     */
+    private fun updateSleepSummary() {
+        val shownMinutes = when (shownStage) {
+            SleepStage.ALL -> totalSleepMinutes
+            SleepStage.LIGHT -> lightSleepMinutes
+            SleepStage.DEEP -> deepSleepMinutes
+        }
         val hour = getString(R.string.time_unit_h)
         val minute = getString(R.string.minuteshort)
         // A zero average shows "0 h 0 min" and 0% without dividing by the sleep goal.
-        if (totalSleepMinutes == 0) {
+        if (shownMinutes == 0) {
             requireView().findViewById<ThemeTextView>(R.id.tv_sleep_details_time).text =
                 "0 $hour 0 $minute"
             requireView().findViewById<ThemeTextView>(R.id.tv_sleep_details_goal).text =
@@ -169,10 +199,26 @@
             // For example, 400 minutes shows as 400 / 60 = 6 hours and 400 % 60 = 40 minutes; with
             // a goal of 480 the goal line reads 400 / 480 * 100 = 83.3, truncated to 83%.
             requireView().findViewById<ThemeTextView>(R.id.tv_sleep_details_time).text =
-                "${totalSleepMinutes / 60} $hour ${totalSleepMinutes % 60} $minute"
+                "${shownMinutes / 60} $hour ${shownMinutes % 60} $minute"
             requireView().findViewById<ThemeTextView>(R.id.tv_sleep_details_goal).text =
-                "${((totalSleepMinutes.toFloat() / UserManager.getInstance().getUserInfo().sleepGoal.toFloat()) * 100).toInt()}%"
-        }
+                "${((shownMinutes.toFloat() / UserManager.getInstance().getUserInfo().sleepGoal.toFloat()) * 100).toInt()}%"
+        }
+        // While a single stage is shown, every label except its own is dimmed.
+        val otherAlpha = if (shownStage == SleepStage.ALL) 1f else 0.4f
+        requireView().findViewById<ThemeTextView>(R.id.tv_sleep_week_awake).alpha = otherAlpha
+        requireView().findViewById<ThemeTextView>(R.id.tv_sleep_week_light).alpha =
+            if (shownStage == SleepStage.LIGHT) 1f else otherAlpha
+        requireView().findViewById<ThemeTextView>(R.id.tv_sleep_week_deep).alpha =
+            if (shownStage == SleepStage.DEEP) 1f else otherAlpha
+    }
+
+    private fun toggleStage(stage: SleepStage) {
+        shownStage = if (shownStage == stage) SleepStage.ALL else stage
+        updateSleepSummary()
+    }
+
+    private fun updateSleepViews() {
+        updateSleepSummary()
         // The chart is given the display width in pixels with setData, and setView draws it
         // afterwards.
         val windowManager = OSportApplciation.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -186,6 +232,14 @@
     override fun initView() {
         loadWeekData(selectedDate)
         updateSleepViews()
+        // Tapping the light or deep label shows that stage's average alone, and tapping it again
+        // goes back to light plus deep.
+        requireView().findViewById<ThemeTextView>(R.id.tv_sleep_week_light).setOnClickListener {
+            toggleStage(SleepStage.LIGHT)
+        }
+        requireView().findViewById<ThemeTextView>(R.id.tv_sleep_week_deep).setOnClickListener {
+            toggleStage(SleepStage.DEEP)
+        }
         // Each date picked in the selector becomes selectedDate, and the data and views are
         // rebuilt for that date's week.
         requireView().findViewById<DateSelectView>(R.id.dsv_week).setListener(object :
